After a desk is added or deleted, an order is finished, a product is refunded or an order is paid in cash, the presenter only tells the view that the change succeeded. The view never gets fresh data. Each screen has to notice this and ask again for the desk settings, the order list or the pay info itself. Otherwise the list it shows is stale.

I'd like an opt-in way, chosen when the presenter is created through a new two-argument constructor, for the presenter to re-query the affected data after a successful change. Screens that already reload on their own must behave exactly as they do today.

Every method here sends one request through the MerchantTwoModel and wraps the answer in an anonymous Observer. That Observer returns early when the view is detached. It calls a view method on status 200 and view.loadFail otherwise. For the mutating calls (addDesk, delDesk, finishMerchantDeskOrder, refundMerchantDeskProduct), success is reported through a no-argument view callback and the body is ignored. deskPayByCash hands over a SureDeskInfoEntity, which is a confirmation of the payment, not the order's pay info. So after any change the view knows only that the server accepted it. It has no new copy of whatever list or detail it is displaying.

The cause is structural. The presenter does not remember anything and does not chain requests. The header comment says so: it keeps no state besides the model. Every follow-up query therefore has to be written into each screen's success callback. The fragment that deletes desks is the one that also loads the desk settings. The fragment that shows the order list is where the print setting gets changed. The QR screen that takes cash payments also loads the order's pay info. Each of those screens probably triggers its own reload today. A new screen, or one that forgets, shows stale data until the user leaves and returns.

The presenter already has every query it needs. getMerchantDeskSettingInfo takes no arguments, and so does getMerchantDeskOrderList. getDeskOrderPayInfo takes the same orderId that deskPayByCash receives. So the presenter can issue the follow-up itself, right after the success callback, by calling its own public method. That method already routes the answer through addSubscription, the isViewAttach guard and the normal status check. No new view method and no new model method are needed. The refreshed data reaches the view through the callbacks it already implements.

The mapping I choose is this. After addDesk and delDesk, re-query the desk settings, since the desk list is probably part of what getMerchantDeskSettingInfo returns; the fragment that deletes desks takes its desk ids from that data. After finishMerchantDeskOrder and refundMerchantDeskProduct, re-query the order list. After deskPayByCash, re-query the pay info for that same orderId. The refund call takes a refund id rather than an order id, so there is no single order to re-fetch. The order list is the natural target there.

This must be opt-in. If the presenter always refreshed, screens that already reload in their success callbacks would send every follow-up twice. AddTableActivity and the QR screen would also start receiving callbacks they might not expect. So the existing one-argument constructor keeps exactly today's behaviour by delegating with false. A second constructor, DianCanPresenter(view, refreshAfterChange), lets a screen ask for the refresh.

I considered a setter instead of a constructor argument. A mutable flag would contradict the "no calling order" promise in the header comment. With a setter, whether a refresh happens would depend on when the setter ran relative to an in-flight request. A final field fixed at construction keeps the presenter free of ordering concerns. The header comment still needs rewording, because the presenter now holds that flag besides the model.

I also considered putting the follow-up inside the model, but the model only issues single requests with an observer. Chaining belongs in the presenter, which already owns the decision of what to tell the view. A third option was passing a callback into each method. That would change the public signatures that every screen calls, and the constructor flag avoids that entirely.

Three small private helpers hold the flag check, one per refresh target, so each success branch grows by one call. The branches currently use brace-less if/else with a single statement. With two statements the if needs braces, but the else stays the single loadFail line, as everywhere else in the file.

deskPayByCash needs its orderId inside the anonymous Observer. To stay valid on older Java source levels, which require captured parameters to be explicitly final, I mark that parameter final. This does not change the signature for callers.

Now the edge cases. Only the status-200 branch refreshes. A non-200 answer and onError still end in view.loadFail alone, with no follow-up request. So a rejected refund does not also produce a reload, and the comment there should say so. The follow-up runs after isViewAttach has already passed. If the view detaches while the refresh is in flight, the refresh's own guard drops its answer, as with any other request.

The refresh can fail on its own. In that case the view first gets the success callback, for example view.delDesk(), and then view.loadFail from the refresh. A screen that opts in must tolerate loadFail arriving after a success. That is worth documenting, but it is the same loadFail contract every request already has.

Some comments become false and need fixing. The addDesk comment claims that on success "only view.addDesk() is called", which stops being true when the flag is set. The header comment's description of state and results needs the same update. The finishMerchantDeskOrder comment about signalling the view through a no-argument call stays true, because the view callback itself is unchanged. The refresh is a separate request.

Here is an example with the existing constructor. Calling finishMerchantDeskOrder("123") with a status-200 answer gives exactly one call, view.finishMerchantDeskOrder(), both now and afterwards. With new DianCanPresenter(view, true), the same answer gives view.finishMerchantDeskOrder(). That is followed by a getMerchantDeskOrderList request, and when it answers 200, view.getMerchantDeskOrderList(body). A status-500 answer gives only view.loadFail() in both configurations. Likewise, deskPayByCash("A7") with the flag set gives view.deskPayByCash(body), then a getDeskOrderPayInfo("A7") request and view.getDeskOrderPayInfo(payInfo) on success.

A test should use a stub model or view and pin down several things. With the one-argument constructor, no follow-up request is ever made. With the flag set, each of the five mutating methods triggers exactly its own follow-up on 200 and none on non-200 or error. deskPayByCash refreshes the same orderId it was given. A detached view receives nothing from either the original answer or the refresh.

@@ -4,8 +4,12 @@
  * together with an anonymous Observer, and passes the returned subscription to addSubscription.
  * When a response arrives, the Observer first checks isViewAttach and then looks at the response
  * status. Status 200 delivers either the body or a no-argument success call to the matching view
- * method. Any other status, and any error, goes to view.loadFail. The presenter keeps no state
- * besides the model, so the methods need no calling order.
+ * method. Any other status, and any error, goes to view.loadFail. A presenter built with
+ * refreshAfterChange set also re-queries the data a successful change affects: the desk settings
+ * after addDesk or delDesk, the order list after finishMerchantDeskOrder or
+ * refundMerchantDeskProduct, and the order's pay info after deskPayByCash. Besides the model the
+ * presenter keeps only that flag, which is fixed at construction, so the methods need no calling
+ * order.
  */
 package com.alpha.gather.business.mvp.presenter;
 
@@ -31,8 +35,47 @@
      */
     MerchantTwoModel consumeModel = new MerchantTwoModel();
 
+    /**
+     * When true, each successful change to desks or orders is followed by a fresh query of the
+     * data it affects, so the view is handed current data without asking for it. A failed
+     * refresh reaches the view as loadFail after the success callback. Fixed at construction.
+     */
+    private final boolean refreshAfterChange;
+
     public DianCanPresenter(DianCanContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view:               the view that receives every result
+     * @param refreshAfterChange: re-query desk settings, the order list or the order's pay info
+     *                            after a successful change
+     */
+    public DianCanPresenter(DianCanContract.View view, boolean refreshAfterChange) {
         super(view);
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Asks again for the desk settings after a desk was added or deleted. The answer reaches the
+     * view through getMerchantDeskSettingInfo like any other request of that method.
+     */
+    private void refreshDeskSettings() {
+        if (refreshAfterChange) getMerchantDeskSettingInfo();
+    }
+
+    /**
+     * Asks again for the order list after an order was finished or a product refunded.
+     */
+    private void refreshOrderList() {
+        if (refreshAfterChange) getMerchantDeskOrderList();
+    }
+
+    /**
+     * Asks again for the pay info of the given order after it was paid in cash.
+     */
+    private void refreshPayInfo(String orderId) {
+        if (refreshAfterChange) getDeskOrderPayInfo(orderId);
     }
 
     /**
@@ -44,8 +87,9 @@
      */
     @Override
     public void addDesk(String tableName, String seatNum, String shopRegion) {
-        // The seat count stays a String and is not parsed or checked here. On success only
-        // view.addDesk() is called, and the ValueItem body is discarded.
+        // The seat count stays a String and is not parsed or checked here. On success
+        // view.addDesk() is called, and the ValueItem body is discarded. With refreshAfterChange
+        // set, the desk settings are then requested again.
         addSubscription(consumeModel.addDesk(tableName, seatNum, shopRegion, new Observer<BaseResponse<ValueItem>>() {
             // Nothing happens on completion, because results reach the view only through onNext or
             // onError.
@@ -68,9 +112,10 @@
                 // This is the status field inside BaseResponse, not a transport code. A response
                 // whose status is 500 ends in the same loadFail call as a network error, so the
                 // view cannot tell the two apart.
-                if (response.getStatus() == 200)
+                if (response.getStatus() == 200) {
                     view.addDesk();
-                else view.loadFail();
+                    refreshDeskSettings();
+                } else view.loadFail();
             }
         }));
     }
@@ -94,9 +139,10 @@
             @Override
             public void onNext(BaseResponse<String> response) {
                 if (!isViewAttach()) return;
-                if (response.getStatus() == 200)
+                if (response.getStatus() == 200) {
                     view.delDesk();
-                else view.loadFail();
+                    refreshDeskSettings();
+                } else view.loadFail();
             }
         }));
     }
@@ -225,9 +271,11 @@
             @Override
             public void onNext(BaseResponse<ValueItem> response) {
                 if (!isViewAttach()) return;
-                if (response.getStatus() == 200)
+                // Only a finished order changes the list, so a rejected one triggers no refresh.
+                if (response.getStatus() == 200) {
                     view.finishMerchantDeskOrder();
-                else view.loadFail();
+                    refreshOrderList();
+                } else view.loadFail();
             }
         }));
 
@@ -260,7 +308,7 @@
     }
 
     @Override
-    public void deskPayByCash(String orderId) {
+    public void deskPayByCash(final String orderId) {
         // This version gives the SureDeskInfoEntity body to view.deskPayByCash. The method of the
         // same name in DianMagPresenter calls its view with no arguments.
         addSubscription(consumeModel.deskPayByCash(orderId, new Observer<BaseResponse<SureDeskInfoEntity>>() {
@@ -278,9 +326,11 @@
             @Override
             public void onNext(BaseResponse<SureDeskInfoEntity> response) {
                 if (!isViewAttach()) return;
-                if (response.getStatus() == 200)
+                // The pay info is re-queried for the same order id that was just paid.
+                if (response.getStatus() == 200) {
                     view.deskPayByCash(response.getBody());
-                else view.loadFail();
+                    refreshPayInfo(orderId);
+                } else view.loadFail();
             }
         }));
     }
@@ -356,10 +406,11 @@
             public void onNext(BaseResponse<ValueItem> response) {
                 if (!isViewAttach()) return;
                 // A refund rejected with a non-200 status reaches the view as the same loadFail
-                // used for every other request.
-                if (response.getStatus() == 200)
+                // used for every other request, and triggers no refresh.
+                if (response.getStatus() == 200) {
                     view.refundMerchantDeskProduct();
-                else view.loadFail();
+                    refreshOrderList();
+                } else view.loadFail();
             }
         }));
     }
